The class student list screen can only ever open one class. It already has a swipeable pager and a tab strip, but one page is all it builds, so the strip stays hidden. Someone in charge of several classes has to go back and open the screen again for each one. Let a caller optionally pass several class ids in an "ids" string list extra, with tab titles in a matching "names" list. Each class gets its own tab, the strip shows when there is more than one, and the existing "id" extra picks the tab that opens first. Callers that send only "id" must see what they see today.

The screen is built like a tabbed one but fed like a single page. `initConstants` reads one string from the "id" extra, makes one `ClassStudentListFragment` from it and puts that into `fragments`. `initViews` then hands the navigator a title list with the single entry "我的班级", binds the indicator to the pager and sets the indicator to `View.GONE`. `initEvents` selects page 0. All the machinery for moving between classes is there, and what holds it to one class is that the activity reads only one id, builds one fragment and one title from it, and always hides the indicator.

I want the several-class case to be purely additive. `ClassChargeListFragment` starts this activity with `putExtra("id", model.getId())` and nothing else, so "id" has to keep its meaning when it comes alone. That rules out changing the type of "id" or packing several ids into one delimited string, which would also force a choice of separator. Two optional string list extras, "ids" and "names", leave that caller untouched. I expose the keys as public constants with a short description, because a future caller has to know that they go together and that their order matters.

The existing comment warns that the title list and the fragment list must stay the same length, because the indicator uses its positions as pager positions. With one hard-coded title beside one fragment that is easy to keep true by eye. With lists from an intent it is not, since a caller may send fewer names than ids. So I build both lists in the same loop over the ids, adding exactly one fragment and one title per turn. A missing name falls back to "我的班级", the title already in use, and surplus names are never read. The alternative is to pass the names list straight to `setTitleList`, but then a short list would leave pages without a tab.

When "ids" is absent or empty, I make a one-element list from `mClassId` and go through the same loop. A null `mClassId` is allowed today, with the comment saying that the fragment then requests without a class filter, and an `ArrayList` accepts null, so that case still produces one fragment with a null id. I keep the comment but tie it to the case where no list is given, because with a list the fragments take their ids from there and "id" only chooses a position.

For the opening tab I use `Math.max(0, ids.indexOf(mClassId))`. If "id" is missing or is not among the ids, `indexOf` returns -1 and the first tab opens, which seems kinder than refusing to open the screen. The selection still happens in `initEvents` through `setCurrentItem`. Page changes made there should reach the tab strip through `ViewPagerHelper.bind`, so the highlighted tab ought to match the page; that is worth confirming on a device.

Take an intent with "id" set to "7" and nothing else. Today that gives one fragment for "7", the title "我的班级", a hidden indicator and page 0. Under the new lines `ids` becomes a list holding "7", the loop runs once, `fragments.size()` is 1 so the indicator stays `View.GONE`, and `indexOf` gives 0. Nothing differs.

Now take "ids" as 7, 9, 12, "names" as A, B, and "id" as "9". Today the list extras are ignored and only class 9 appears. Under the new lines there are three fragments, the titles are A, B and "我的班级", the indicator is visible and page 1 opens, which is class 9. `onPagerChange` already passes any position on to the pager, so tapping a tab needs nothing further.

The descriptive comments that speak of a single page and an always hidden indicator become false, so I reword them. A test should pin down the "id"-only intent with its one page and hidden strip, the opening position for an id in the middle of the list, the fall back to the first tab for an unknown id, and equal page and title counts when names run short. How `FragmentNavAdapter` lays out many tabs still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows one class's student list inside a single-page ViewPager. onCreate reads the class id from
- * the launching intent and builds a ClassStudentListFragment with it. It puts that fragment into a
- * FragmentAdapter and links a MagicIndicator tab strip to the pager. The indicator and the right
- * header button are created but hidden. The back button closes the screen.
+ * Shows the student lists of one or more classes inside a ViewPager, one page per class. onCreate
+ * reads the class ids from the launching intent and builds a ClassStudentListFragment for each. It
+ * puts the fragments into a FragmentAdapter and links a MagicIndicator tab strip to the pager. The
+ * indicator is shown only when there are several classes. The right header button is created but
+ * hidden. The back button closes the screen.
  */
 package com.brivavia.wisdom.ui.activity.course;
 
@@ -46,6 +47,16 @@
     private List<Fragment> fragments;
     private Context context;
     private String mClassId;
+    private List<String> titles;
+    private int startPosition;
+
+    /**
+     * Optional string list extra with the ids of several classes, one tab each. The "id" extra
+     * then picks the tab that opens first. Without this list only the class in "id" is shown.
+     */
+    public static final String EXTRA_IDS = "ids";
+    /** Optional string list extra with the tab titles, in the same order as EXTRA_IDS. */
+    public static final String EXTRA_NAMES = "names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,25 @@
 
     private void initConstants() {
         context = this;
-        // This may be null when the intent carries no "id" extra. The fragment then sends its
-        // request without a class_id filter.
+        // This may be null when the intent carries no "id" extra. If there is no id list either,
+        // the fragment sends its request without a class_id filter.
         mClassId = getIntent().getStringExtra("id");
-        ClassStudentListFragment fragment1 = ClassStudentListFragment.getNewInstance(mClassId);
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        if (ids == null || ids.isEmpty()) {
+            ids = new ArrayList<>();
+            ids.add(mClassId);
+        }
 
+        // The indicator uses title positions as pager positions, so each fragment gets one title.
         fragments = new ArrayList<>();
-        fragments.add(fragment1);
+        titles = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            fragments.add(ClassStudentListFragment.getNewInstance(ids.get(i)));
+            titles.add(names != null && i < names.size() ? names.get(i) : "我的班级");
+        }
+        // An "id" that is missing or not in the list opens the first tab.
+        startPosition = Math.max(0, ids.indexOf(mClassId));
     }
 
     private void initViews() {
@@ -81,22 +104,18 @@
 
         CommonNavigator navigator = new CommonNavigator(this);
         FragmentNavAdapter commonNavigatorAdapter = new FragmentNavAdapter(this);
-        List<String> strings = new ArrayList<>();
-        // There is one title for the one fragment. The indicator uses these positions as pager
-        // positions, so the two lists must stay the same length.
-        strings.add("我的班级");
-        commonNavigatorAdapter.setTitleList(strings);
+        commonNavigatorAdapter.setTitleList(titles);
         navigator.setAdapter(commonNavigatorAdapter);
         mMagicIndicator.setNavigator(navigator);
-        // The bind keeps the indicator in step with page changes. The indicator is then hidden,
-        // since one tab has nothing to switch between.
+        // The bind keeps the indicator in step with page changes. With a single class the
+        // indicator is then hidden, since one tab has nothing to switch between.
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
 
-        mMagicIndicator.setVisibility(View.GONE);
+        mMagicIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initEvents() {
-        baseVg.setCurrentItem(0);
+        baseVg.setCurrentItem(startPosition);
     }
 
     @Override
